In the activity history list, each date heading scrolls away with the first cards of its section. On a date with many activities, the user soon sees cards with no indication of the day they belong to. Keep the current section's date visible at the top of the list until the next section replaces it, and keep it readable while cards pass beneath it.

ActivitiesHistoryList emits, for each key of the map, a date header, the activity cards and a spacer. The header is an ordinary `item`, so LazyColumn treats it like any card and moves it off screen as soon as the user scrolls past it. The date is the only thing the header displays, so a long section loses its label exactly when the user is in the middle of it. The need is for the header to stay pinned while its own section is on screen.

LazyListScope already offers this through `stickyHeader`, which takes the same kind of composable content as `item`. It fits into the existing `forEach` without any new state. The alternative would be to read the scroll position from a list state, work out which key is current and draw an overlay above the list. That would duplicate the index arithmetic of headers, cards and spacers, and it would have to animate the handover between sections itself. Repeating the date on every card would also work, but it defeats the purpose of grouping. `stickyHeader` has been marked experimental in the foundation library, so I opt in with `ExperimentalFoundationApi` on this one private function, which keeps the opt-in away from callers.

Pinning alone is not enough. The present header is a GenesisText with only `fillMaxWidth` and horizontal padding, so it has no background, and cards sliding under a pinned header would show through the text. I therefore draw the theme background behind it with ThemeBackgroundModifier. The order matters: the background comes before the padding, so the band spans the full width, including the side gutters of `spacing.oneAndHalf`. The text keeps its present horizontal inset. The helper probably paints an opaque colour that matches the screen, but this still has to be checked in light and dark themes, because a mismatch would appear as a faint strip even when nothing is scrolled.

Take two keys holding three and one activities. The list has 8 items: a header at index 0, cards at 1 to 3, a spacer at 4, a header at 5, a card at 6 and a spacer at 7. With the list scrolled so that index 2 is at the top, the present code shows the second card with no date above it. With a sticky header, the first date stays pinned there. Once index 5 reaches the top, the second date pushes the first one out. A sticky header still counts as one item, so the total remains 8 and the indexes do not move. A null key still goes to `formatDatePolicyFullMonth` as it does today, and whatever text that gives is pinned like any other header.

A Compose UI test should use one date with enough activities to overflow the viewport, scroll to a later card and assert that the date text is still displayed. A second case with two long sections should scroll into the second one and assert that its date is displayed and the first is not. The background is better covered by a screenshot taken with a card partly beneath the header. The KDoc also needs to say that the header is sticky.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import androidx.annotation.StringRes
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -144,10 +145,12 @@
 }
 
 /**
- * Builds one section per map key in the map's iteration order: a header item, one card per
+ * Builds one section per map key in the map's iteration order: a sticky header, one card per
  * activity, then a spacer item. For example, two keys holding three and one activities produce 2
- * headers, 4 cards and 2 spacers, 8 items in all.
- */
+ * headers, 4 cards and 2 spacers, 8 items in all. The header of the section being scrolled stays
+ * pinned to the top of the list until the next section's header pushes it out.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun ActivitiesHistoryList(
     groupedHealthActivity: Map<Date?, List<HealthActivityUiModel>>,
@@ -163,12 +166,16 @@
                 // Keys may be null, since the map type allows Date? for activities the grouping
                 // could not date. A null key is passed as is to the date formatter.
                 groupedHealthActivity.keys.forEach { activityDate ->
-                    item {
+                    stickyHeader {
+                        // Cards scroll beneath the pinned header, so it needs a background of its
+                        // own. The background is applied before the padding so that it also covers
+                        // the side gutters.
                         GenesisText(
                             modifier =
-                            Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = GenesisTheme.spacing.oneAndHalf),
+                            ThemeBackgroundModifier.background(
+                                GenesisTheme,
+                                Modifier.fillMaxWidth()
+                            ).padding(horizontal = GenesisTheme.spacing.oneAndHalf),
                             text = DateUtils.formatDatePolicyFullMonth(
                                 locale = locale,
                                 date = activityDate
